When game open parameters are rebuilt from a download record, only the identifier, category and world model type come back. The source, the tracking origin and the push flag are always lost, so a game reopened from its record looks as if it came from nowhere, and tracking for it is wrong.

The parameters should be able to supply everything a record must carry, and rebuilding from such a record should bring those three values back. Records without them must give the same result as today. The request to jump to the download list must stay one-time and never return from a record.

The weak spot is the constructor that takes a GameDownloadInfo. It sets packageIdent from the record's ident, reads classifyId from the extras, reads worldModelType with 1 as the fallback, and stops there. Nothing is assigned to source, from or push, so they keep Java's defaults of null and false. The header comment even states this as a rule for both constructors. For a fresh request that is fair, because the caller goes on to use the setters. For a rebuilt one it is a loss, since whoever holds only the record no longer knows what to set.

A concrete case comes from the new-product popup, which builds the parameters with an ident, a position string and world model type 0, then calls setFrom with "新品弹窗". Suppose those parameters go through a download record whose extras hold the category and the type. Under the present lines the rebuilt object has the right ident, category and type 0, but getFrom gives null. The opening can no longer be attributed to the popup.

There are two halves to this. The constructor has to read more, and something has to say what should be written. If I only add reads, the key names and the encoding of the push flag live on in one private place, and the code that fills the record has to guess them. So I want this class to own both directions: toDownloadExtras lists the keys and values, and the constructor reads the same constants. The code that creates the record probably sets its extras one at a time today, and it still has to be checked and pointed at this map before new records carry the extra values.

I considered writing into the record directly from here. The constructor only shows me getIdent, getStringExtra and getIntExtra, so I would be relying on a write method whose name and signature I have not confirmed. A plain map of String to Object avoids that and keeps this bean free of any decision about when a record is filled. The values are only ever String or Integer, which matches the two kinds of extra the constructor already reads.

The existing keys, "classifyId" and "worldModelType", must keep their exact text, because saved records may already hold them. I move them into constants without altering a character. For the three new ones I do not reuse the bare field names. "source" and "from" are generic enough that a record might already carry them for some other purpose, and then a rebuilt object would suddenly report a value that was never an opening source. The prefixed names gameOpenSource, gameOpenFrom and gameOpenPush make such a clash unlikely.

The push flag needs an encoding, since I only know of string and int reads. I write 1 for true and 0 for false, and read it back with 0 as the fallback, comparing against 1. A record from before this change has no such key, so the fallback gives 0 and push stays false, just as now. Writing the 0 explicitly matters too: if the same record is filled a second time by an ordinary opening, the old 1 is overwritten rather than left behind.

The same concern about refilled records applies to the texts. If a null source were simply left out of the map, an earlier source could survive in the record and be credited to the wrong opening. So toDownloadExtras writes an empty string for an unset source or from, and the constructor turns an empty string back into null. That also settles what happens with old records, because whether getStringExtra answers a missing key with null or with an empty string, the rebuilt value is null, which is what callers get today. The small cost is that a source deliberately set to an empty string comes back as null, and I accept that since both mean no source.

The category is treated differently on purpose. The constructor passes on whatever getStringExtra returns for it, and I do not want to change that result. If I wrote an empty string for a null classifyId, the rebuilt value would be empty where a missing key may give null. So a null category is left out of the map, and reading it is untouched. The world model type is always included, which keeps a 0 from turning into the fallback 1 on the way back.

The flag for opening the download list is the one field I leave behind. DownloadGameCallback branches on isOpenDownloadActivity, so restoring it would probably send the user to the list again each time the game is opened from its record. It describes one opening, not where the game came from. I say so in its field comment, so that nobody later takes the omission for an oversight.

Going back to the popup case, the map now holds the position string, type 0, an empty source, "新品弹窗" as the origin and 0 for push. Rebuilding from a record that carries those gives type 0, a null source, the popup's origin and push false. A push opening with source "a" and type 2 gives back "a", 2 and true, where the present constructor yields null, 2 and false.

The header comment has to change along with this, because it says that both constructors leave everything else unset. The constructor's own description also needs the three restored values and the one that is not. Existing callers are unaffected: the three-argument constructor and all setters keep their signatures, and the only addition to the public surface is the method that returns the map.

Tests should pin the round trip with every field set, then with source and from unset, expecting null rather than an empty string. A record holding only the two old keys should give null, null and false, and one without a model type should still give 1. One more should set openDownloadActivity to true and check both that the map has no entry for it and that the rebuilt object reports false. The literal key names deserve an assertion as well, since saved records depend on them.

@@ -1,18 +1,43 @@
 /*
  * Carries the parameters used when opening a game: identifier, category, world model type and
- * flags for source, tracking origin, push launch and whether to go to the download list. The two
- * constructors set only the identifier, category and model type; the rest stay null or false until
- * their setters are called.
+ * flags for source, tracking origin, push launch and whether to go to the download list. Both
+ * constructors set the identifier, category and model type; the one taking a download record also
+ * restores the source, tracking origin and push flag if the record carries them. Everything else
+ * stays null or false until its setter is called.
  */
 package com.jalnoren.plugin.base.gamecore.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：游戏打开时通用参数
  */
 @Keep
 public class GameOpenParam {
+    /**
+     * 下载记录中的 key：分类id
+     */
+    private static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /**
+     * 下载记录中的 key：世界模式类型
+     */
+    private static final String EXTRA_WORLD_MODEL_TYPE = "worldModelType";
+    /**
+     * 下载记录中的 key：来源参数
+     */
+    private static final String EXTRA_SOURCE = "gameOpenSource";
+    /**
+     * 下载记录中的 key：埋点来源
+     */
+    private static final String EXTRA_FROM = "gameOpenFrom";
+    /**
+     * 下载记录中的 key：是否为 push 打开的，1 为是，0 为否
+     */
+    private static final String EXTRA_PUSH = "gameOpenPush";
+
     /**
      * id
      */
@@ -26,7 +51,7 @@
      */
     private String from;
     /**
-     * 是否跳转进入下载列表页面
+     * 是否跳转进入下载列表页面，仅对当次打开有效，不写入下载记录，也不从下载记录恢复
      */
     private boolean openDownloadActivity;
     /**
@@ -50,14 +75,18 @@
     }
 
     /**
-     * Rebuilds the parameters from a download record, reading the category and model type from its
-     * extras under the keys "classifyId" and "worldModelType".
+     * Rebuilds the parameters from a download record, reading the extras listed by
+     * toDownloadExtras(). A record without a source, tracking origin or push flag leaves them null
+     * or false. openDownloadActivity is never restored.
      */
     public GameOpenParam(GameDownloadInfo gameDownloadInfo) {
         this.packageIdent = gameDownloadInfo.getIdent();
-        this.classifyId = gameDownloadInfo.getStringExtra("classifyId");
+        this.classifyId = gameDownloadInfo.getStringExtra(EXTRA_CLASSIFY_ID);
         // Passes 1 as the fallback value for the model type when reading the extra.
-        this.worldModelType = gameDownloadInfo.getIntExtra("worldModelType", 1);
+        this.worldModelType = gameDownloadInfo.getIntExtra(EXTRA_WORLD_MODEL_TYPE, 1);
+        this.source = emptyToNull(gameDownloadInfo.getStringExtra(EXTRA_SOURCE));
+        this.from = emptyToNull(gameDownloadInfo.getStringExtra(EXTRA_FROM));
+        this.push = gameDownloadInfo.getIntExtra(EXTRA_PUSH, 0) == 1;
     }
 
     public String getClassifyId() {
@@ -118,4 +147,26 @@
     public void setWorldModelType(int worldModelType) {
         this.worldModelType = worldModelType;
     }
+
+    /**
+     * Lists the extras a download record has to carry so that these parameters can be rebuilt from
+     * it. Values are String or Integer only. The identifier is left out because the record has its
+     * own, and openDownloadActivity because it applies to the current opening only.
+     */
+    public Map<String, Object> toDownloadExtras() {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if (classifyId != null) {
+            extras.put(EXTRA_CLASSIFY_ID, classifyId);
+        }
+        extras.put(EXTRA_WORLD_MODEL_TYPE, worldModelType);
+        // Unset texts are written as empty so that they replace older values in a reused record.
+        extras.put(EXTRA_SOURCE, source == null ? "" : source);
+        extras.put(EXTRA_FROM, from == null ? "" : from);
+        extras.put(EXTRA_PUSH, push ? 1 : 0);
+        return extras;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
